The screen tests repeat the same low-level steps many times. Each ad entry is built by hand as a map whose name is typed twice. The requested paths are compared against the server's record in three places. Both image checks use the same polling line. The presence test checks online and offline with two mirrored groups of four assertions. The marquee reflection sits in the middle of the scrolling-text test. This noise hides what each test is about and makes the next case costly to write. I want the tests to read at the level of intent, with every current check still made exactly as strictly.

The test class covers the parts of the player that run beside any mode: banner, scrolling text, logo and name, presence, and ad downloads. Each test is short in concept but long on the page, because the same mechanical steps are spelled out wherever they are needed. I want to pull those steps into a few private helpers at the bottom of the class. The tests should then state what they expect, and no assertion may weaken or go missing.

The clearest repetition is in the ad test. Every ad is written as a `shop.set` on a path under "ucustomer/Ads/" with a `Shop.map` of "url", "key" and "name". In all five entries the key and the name are the same string. They are typed twice, so two copies can drift apart, and the one field that differs, the url, gets lost in the line. A helper that takes the shop, the child key, the url and the file name can build the same path and the same map. "k1" with `server.url("ads/new.mp4")` and "new.mp4" then still writes a map with url set to the server address, key "new.mp4" and name "new.mp4" at "ucustomer/Ads/k1". The third entry passes its empty url straight through, as it does today. The fourth passes "../out.mp4" as both key and name, so the path-escape case is untouched.

I do not know the static return type of `Shop.map`, so I will not write a helper that returns the map. Calling `shop.set` inside the helper avoids the question, since the map then goes straight into a call the file already makes in that same way.

The comparison of fetched paths appears three times: once for the slides, once after the first ad download and once after the network is dropped. Each is `assertEquals(Arrays.asList(...), server.asked)`. A varargs helper that wraps the expected paths in `Arrays.asList` and compares them with `server.asked` keeps the exact check, with the same equality, the same order and the same message on failure. It also lets the reader see the expected paths without the list plumbing.

I considered letting that helper also poll until `server.asked` reaches the expected size, because the banner test does that first. I decided against it. The ad test waits on the toast, not on the server. Its last check comes after a deliberate 200 ms sleep and an idle, and it is meant to fail at once if a second request slipped in. A poll of "size equals 1" would hide that behind a timeout. So the banner keeps its own `Shop.await` on the size, and the helper only asserts.

The two image checks, on the banner and on the logo, are the same line: `assertTrue(Shop.await(() -> view.getDrawable() != null))`. A helper taking the `ImageView` makes the same await. Its parameter is effectively final, so the lambda compiles just as the local variables did. The banner test keeps its separate check of the animation right after.

The presence test has the most instructive duplication. Online status, the Login_time stamp, the title under /online and no title under /offline form one group. The same group appears mirrored after `goOffline`, with Last_Seen in place of Login_time. I will give the helper the status, the name of the time field, the other root node and the title. It checks `shop.text("Status")`, checks that the time field reads as a `Long`, checks that "/" + status + "/" + title holds the title and that the same path under the other node is null. For the online call that gives "online", "Login_time", "/online/Corner" and "/offline/Corner". For the offline call it gives "offline", "Last_Seen", "/offline/Corner" and "/online/Corner". Those are exactly the strings the current lines use.

I could derive the other node from the status, but an explicit argument is clearer at the call site and avoids a hidden ternary in a test helper.

The marquee reflection is the last piece. Four lines of `Field` lookups and `setAccessible` calls sit between the speed change and the assertion, with a comment explaining why. I will move them into a helper that returns the `mPixelsPerMs` float of the view's `mMarquee`. The explanation that the speed has no public getter moves into that helper's doc comment. The test then keeps only the comment line that 90 is expected as 0.09 px per ms, and the assertion keeps the same 0.0001f tolerance. The helper declares `throws Exception`, which the test method already does, and the `Field` import stays in use.

Some comments would become misleading, so I have to check them. The test comment on the scroll speed currently describes reading private fields that the test body no longer touches, so I cut it down to the expectation and let the helper carry the rest. The comment before `goOffline` still says that one idle must already have written the offline status, Last_Seen and the move to /offline. That stays true, because the helper call right after makes exactly those checks. The javadoc on the presence test still describes the two places presence is kept, and the helper's doc repeats that shape in its own terms.

The order of operations inside each test stays the same. In the ad test the four sets still come before `shop.player()`, the toast wait still comes first, then the fetched-path check, the file checks, the network drop, the fifth set, the sleep, the idle and the final fetched-path check. In the banner test the advance of 9900 ms, the null check, the advance of 200 ms, the image wait, the animation check, the 10000 ms advance, the size wait and the path check keep their order. Later the shared-preference and slideUpdate checks still follow.

There are edge cases in the helpers themselves. The fetched-path helper with varargs gets a single-element list for the ad checks, `Arrays.asList("/ads/new.mp4")`, as today. The presence helper assumes a time field that reads as `Long`, which both current callers do. The ad helper needs no special handling for the empty url, since it forwards strings unchanged.

Imports stay as they are. `Arrays` is still needed for `Arrays.fill` and for the helper. `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` move partly into helpers but remain in use. Nothing outside this class refers to these private helpers. The test method names and the public class stay the same, so the runner finds the same five tests.

What the tests pin down after this work is unchanged. The banner loads two slides in order with the cursor at "1". A 2000-character scroll text is kept whole, with a speed of 0.09 px per ms after scrollspeed "90". The logo loads and the name line alternates. Presence moves the title between /online and /offline. Only new.mp4 is fetched while an offline network blocks later downloads. The helpers only make those facts easier to read and make the next ad or presence case a one-line addition.

@@ -53,11 +53,11 @@
             Shop.advance(9900);
             assertNull(banner.getDrawable());
             Shop.advance(200);
-            assertTrue(Shop.await(() -> banner.getDrawable() != null));
+            assertShowsImage(banner);
             assertNotNull(banner.getAnimation());
             Shop.advance(10000);
             assertTrue(Shop.await(() -> server.asked.size() == 2));
-            assertEquals(Arrays.asList("/s1.png", "/s2.png"), server.asked);
+            assertFetched(server, "/s1.png", "/s2.png");
             assertEquals("1", main.getSharedPreferences("Shared", Context.MODE_PRIVATE).getString("slide", null));
             assertNotNull(shop.text("slideUpdate"));
 
@@ -87,14 +87,8 @@
         // A device reports the window as shown, which starts the marquee; Robolectric does not.
         scroll.onVisibilityAggregated(true);
         shop.set("scrollspeed", "90");
-        // The marquee speed has no public getter, so the test reads TextView's private mMarquee
-        // and its mPixelsPerMs. A scrollspeed of 90 is expected as 0.09 px per ms, that is 90 per
-        // second.
-        Field marquee = TextView.class.getDeclaredField("mMarquee");
-        marquee.setAccessible(true);
-        Field speed = marquee.getType().getDeclaredField("mPixelsPerMs");
-        speed.setAccessible(true);
-        assertEquals(0.09f, speed.getFloat(marquee.get(scroll)), 0.0001f);
+        // A scrollspeed of 90 is expected as 0.09 px per ms, that is 90 per second.
+        assertEquals(0.09f, marqueeSpeed(scroll), 0.0001f);
         assertNotNull(shop.text("scrollUpdate"));
     }
 
@@ -109,7 +103,7 @@
             shop.set("shop_name", "Corner Store");
             MainActivity main = shop.player().get();
             ImageView logo = main.findViewById(R.id.logo);
-            assertTrue(Shop.await(() -> logo.getDrawable() != null));
+            assertShowsImage(logo);
             assertEquals("Corner Store", main.shopname);
             TextView name = main.findViewById(R.id.shopname);
             StringBuilder lines = new StringBuilder();
@@ -135,19 +129,13 @@
         // Adds an offline entry first, so the test shows that going online removes it.
         shop.set("/offline/Corner", "Corner");
         shop.player();
-        assertEquals("online", shop.text("Status"));
-        assertNotNull(shop.read("Login_time").getValue(Long.class));
-        assertEquals("Corner", shop.text("/online/Corner"));
-        assertNull(shop.text("/offline/Corner"));
+        assertPresence(shop, "online", "Login_time", "offline", "Corner");
 
         // Taking the database offline must already have written the offline status, Last_Seen and
         // the move back to /offline after one idle.
         FirebaseDatabase.getInstance().goOffline();
         Shop.idle();
-        assertEquals("offline", shop.text("Status"));
-        assertNotNull(shop.read("Last_Seen").getValue(Long.class));
-        assertEquals("Corner", shop.text("/offline/Corner"));
-        assertNull(shop.text("/online/Corner"));
+        assertPresence(shop, "offline", "Last_Seen", "online", "Corner");
     }
 
     /**
@@ -162,13 +150,13 @@
             File ads = new File(Environment.getExternalStorageDirectory(), "Download/videoAds");
             ads.mkdirs();
             Files.write(new File(ads, "have.mp4").toPath(), "old".getBytes());
-            shop.set("ucustomer/Ads/k1", Shop.map("url", server.url("ads/new.mp4"), "key", "new.mp4", "name", "new.mp4"));
-            shop.set("ucustomer/Ads/k2", Shop.map("url", server.url("ads/have.mp4"), "key", "have.mp4", "name", "have.mp4"));
-            shop.set("ucustomer/Ads/k3", Shop.map("url", "", "key", "empty.mp4", "name", "empty.mp4"));
-            shop.set("ucustomer/Ads/k4", Shop.map("url", server.url("ads/out.mp4"), "key", "../out.mp4", "name", "../out.mp4"));
+            setAd(shop, "k1", server.url("ads/new.mp4"), "new.mp4");
+            setAd(shop, "k2", server.url("ads/have.mp4"), "have.mp4");
+            setAd(shop, "k3", "", "empty.mp4");
+            setAd(shop, "k4", server.url("ads/out.mp4"), "../out.mp4");
             shop.player();
             assertTrue(Shop.await(() -> "Downloaded new.mp4".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(Arrays.asList("/ads/new.mp4"), server.asked);
+            assertFetched(server, "/ads/new.mp4");
             assertTrue(new File(ads, "new.mp4").length() > 0);
             assertEquals("old", new String(Files.readAllBytes(new File(ads, "have.mp4").toPath())));
             assertFalse(new File(ads, "empty.mp4").exists());
@@ -178,10 +166,48 @@
             // of real time and idles, so a download that had started would show in server.asked.
             ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(network).setActiveNetworkInfo(null);
-            shop.set("ucustomer/Ads/k5", Shop.map("url", server.url("ads/later.mp4"), "key", "later.mp4", "name", "later.mp4"));
+            setAd(shop, "k5", server.url("ads/later.mp4"), "later.mp4");
             Thread.sleep(200);
             Shop.idle();
-            assertEquals(Arrays.asList("/ads/new.mp4"), server.asked);
+            assertFetched(server, "/ads/new.mp4");
         }
     }
+
+    /** Writes an ad under ucustomer/Ads with the given url, using the file name as both key and name. */
+    private static void setAd(Shop shop, String key, String url, String name) {
+        shop.set("ucustomer/Ads/" + key, Shop.map("url", url, "key", name, "name", name));
+    }
+
+    /** Checks that the server was asked for exactly these paths, in this order. */
+    private static void assertFetched(Shop.Server server, String... paths) {
+        assertEquals(Arrays.asList(paths), server.asked);
+    }
+
+    /** Waits until the view has been given a drawable and fails if it never gets one. */
+    private static void assertShowsImage(ImageView view) {
+        assertTrue(Shop.await(() -> view.getDrawable() != null));
+    }
+
+    /**
+     * Checks one presence state: Status and the given time field under the shop node, and the
+     * title listed under the root-level node named like the status and missing from the other one.
+     */
+    private static void assertPresence(Shop shop, String status, String time, String other, String title) {
+        assertEquals(status, shop.text("Status"));
+        assertNotNull(shop.read(time).getValue(Long.class));
+        assertEquals(title, shop.text("/" + status + "/" + title));
+        assertNull(shop.text("/" + other + "/" + title));
+    }
+
+    /**
+     * Reads the marquee speed of a TextView in px per ms. The speed has no public getter, so this
+     * reads TextView's private mMarquee and its mPixelsPerMs.
+     */
+    private static float marqueeSpeed(TextView view) throws Exception {
+        Field marquee = TextView.class.getDeclaredField("mMarquee");
+        marquee.setAccessible(true);
+        Field speed = marquee.getType().getDeclaredField("mPixelsPerMs");
+        speed.setAccessible(true);
+        return speed.getFloat(marquee.get(view));
+    }
 }
